PermissionManagerProxy hands a permission result only to whoever made the request, through notifyResult and its requestId. Other parts of the app, such as a screen that depends on a sensor permission, cannot learn that the permission was just granted or denied unless they check again themselves. Let in-process code subscribe to permission results for any request, either for all results or only for those that concern permissions it names, and let it unsubscribe later. The requester must still get its result first, and a subscriber that throws must not disturb the others.

The stub behind clientListener is where a permission result enters this class. Its onRequestPermission logs the requestId and the size of permissionInfo, logs the permission and isAuth of each entry, and then calls notifyResult(requestId, packageInfo). Nothing else happens with the result here. Since notifyResult is keyed by the requestId, the result is useful only to code that knows that number, which in practice is the code that started the request.

That is too narrow for an app in which one part asks for a permission and another part depends on it. The second part has no requestId, so it can only guess when to call checkPermission again. The information it needs has already arrived in the process at that point, and the class simply offers no way to listen for it.

Take a result with requestId 7 and one permissionInfo entry, whose permission is "HEART_RATE" and whose isAuth is true. Today the stub writes two debug lines and calls notifyResult with 7 and the result, and that is the end of it. With the new behaviour the same two lines and the same notifyResult call come first. After that, an observer registered for "HEART_RATE" receives 7 and the same result object, an observer registered without any permission receives it too, and an observer registered only for "LOCATION" is skipped.

The code suggests another route, which is to register a further IPermissionListener with the remote service. I prefer not to do that. The header comment describes one stub listener registered under the app's package name, and whether the service accepts a second listener for the same package or replaces the first is something I would have to check. Fanning out inside the process avoids the question and adds no remote calls. It also leaves the existing listener registration exactly as it is.

For the contract I choose a small nested interface, ResultObserver, whose single method receives the requestId and the PermissionResultParcelable. Passing the whole result keeps every entry of permissionInfo together, so an observer that cares about two permissions sees both states in one call. The filter is a vararg of permission names on addResultObserver, and an empty filter means every result. A result matches when at least one of its entries names a wanted permission, whether isAuth is true or false, because a denial matters to a dependent screen as much as a grant does.

An empty permissionInfo needs a clear answer. An observer with a filter hears nothing then, since no entry can match, while an observer without a filter still gets the call. That seems right to me: such a result says nothing about any particular permission, but code that asked for everything should see it.

Registration and delivery can happen on different threads, because stub callbacks normally arrive on a binder thread while app code will probably add and remove observers from the main thread. I therefore keep the observers in a ConcurrentHashMap from the observer to its set of permissions. Iterating it during a concurrent add or remove is safe, and adding the same observer again simply replaces its filter instead of delivering results twice. The price is that the order among observers is undefined, and that an observer removed during a delivery may still get that one result. Neither seems worth a lock held while foreign code runs.

The requester has to keep its priority, so notifyResult stays ahead of the observers. Each observer call gets its own try/catch that logs through Logger2.error, in keeping with how the class treats other exceptions. Without it, one faulty observer would stop the remaining ones from being told, and the exception would escape from the stub callback. An exception thrown by notifyResult itself still propagates as it does now.

There are two consequences to document for callers. The companion object holds one shared instance, so an observer stays reachable until it is removed, and a screen that registers itself must also unregister. The observer also runs on the delivering thread, so it has to switch threads before touching any UI. The header comment and the comment on clientListener both say that results go to notifyResult, so both need to mention the observers as well. PermissionClientImpl obtains the proxy and calls checkPermission and requestPermission on it, and it needs no change, because neither signature is touched.

A test should feed a result through the stub and pin down the order, with notifyResult before any observer. It should cover an observer without a filter, one with a matching name and one with a name that does not occur, and also an empty permissionInfo. It should check that adding the same observer twice yields one call with the newer filter, and that a removed observer hears nothing from later results. Finally, with two observers that both throw, both should still be called, which shows that isolation holds whatever order the map gives.

@@ -4,8 +4,8 @@
  * checkManagerStatus and returns that status unchanged if it failed. Otherwise it casts
  * getService() to IPermissionManager and calls it. A null service gives needSelfServiceVersion,
  * and any exception is logged and turned into Status(8). One stub listener is registered under the
- * app's package name, and it relays request results to notifyResult. obtain shares one instance
- * per process.
+ * app's package name, and it relays request results to notifyResult and then to the in-process
+ * observers added with addResultObserver. obtain shares one instance per process.
  */
 package wear.permission
 
@@ -17,11 +17,19 @@
 import com.oplus.ocs.wearengine.common.Status
 import com.oplus.ocs.wearengine.core.BinderClient
 import com.oplus.ocs.wearengine.core.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 class PermissionManagerProxy(context: Context) : BinderClient(context, 4, "PermissionManagerProxy"), IPermissionManager {
     /**
+     * Observers of permission results, each mapped to the permissions it wants to hear about. An
+     * empty set stands for every result.
+     */
+    private val resultObservers = ConcurrentHashMap<ResultObserver, Set<String>>()
+
+    /**
      * Receives results for earlier requestPermission calls, logs each permission's auth state, and
-     * passes the result to notifyResult keyed by the same requestId.
+     * passes the result to notifyResult keyed by the same requestId, then to the matching
+     * observers.
      */
     private val clientListener: IPermissionListener.Stub = object : IPermissionListener.Stub() {
         override fun onRequestPermission(requestId: Int, packageInfo: PermissionResultParcelable) {
@@ -30,6 +38,7 @@
                 Logger2.debug(tag, "onRequestPermission permission=${next.permission} isAuth=${next.isAuth}")
             }
             notifyResult(requestId, packageInfo)
+            notifyResultObservers(requestId, packageInfo)
         }
     }
 
@@ -104,6 +113,44 @@
         }
     }
 
+    /**
+     * Adds an observer that hears about permission results whatever their requestId. Without
+     * permissions it gets every result, otherwise only results that contain at least one of them.
+     * Adding the same observer again replaces its permissions. The observer stays reachable until
+     * removeResultObserver is called.
+     */
+    fun addResultObserver(observer: ResultObserver, vararg permissions: String) {
+        resultObservers[observer] = permissions.toSet()
+    }
+
+    fun removeResultObserver(observer: ResultObserver) {
+        resultObservers.remove(observer)
+    }
+
+    /**
+     * An exception from one observer is logged, so the remaining observers still get the result.
+     */
+    private fun notifyResultObservers(requestId: Int, result: PermissionResultParcelable) {
+        for ((observer, permissions) in resultObservers) {
+            if (permissions.isNotEmpty() && result.permissionInfo.none { it.permission in permissions }) {
+                continue
+            }
+            try {
+                observer.onPermissionResult(requestId, result)
+            } catch (e: Exception) {
+                Logger2.error(tag, "onPermissionResult exception, $e")
+            }
+        }
+    }
+
+    interface ResultObserver {
+        /**
+         * Called on the thread that delivers the result, normally a binder thread, after the
+         * requester has been notified.
+         */
+        fun onPermissionResult(requestId: Int, result: PermissionResultParcelable)
+    }
+
     companion object {
         @Volatile
         private var instance: PermissionManagerProxy? = null
